Several helpers in the chat test support class spell out their lookups by hand, which makes them harder to read than the tests that call them. Finding the messages tab walks the fragment list with an instanceof check and a cast. Finding the confirm button walks the shown dialogs backwards by index and looks up the button twice. Reading a row's own text relies on a bare -1 that only a comment explains. Each helper should state what it looks for. Behaviour must stay exactly the same: the same dialog is picked, and the same failure messages appear.

The class is a small toolbox for the chat tests: laying out a list and pulling out a row, reading text, finding the messages fragment in the home activity, and tapping the confirm button of whichever dialog is on screen. Most of it is short. Two helpers carry loops that are longer than what they do, and one uses a magic number where the platform already provides a name.

`messagesTab` goes through `getSupportFragmentManager().getFragments()` with an enhanced for loop, tests each element with `instanceof ImMessageFragment`, casts it, returns it, and throws `AssertionError("no messages tab")` after the loop. That is a find-first-of-type written out in full. The intent, the first fragment that is an `ImMessageFragment` or else fail, is spread over six lines, and the cast repeats the type that the check just tested.

`confirm` advances the shadow clock by a second, takes `ShadowDialog.getShownDialogs()`, and counts down from `shown.size() - 1` to 0. For each dialog that `isShowing()` and whose `findViewById(R.id.tv_sure)` is not null, it calls `findViewById` a second time to get the view it taps, then returns. If the loop finishes, it throws `AssertionError("no confirm dialog on screen")`. The backward index loop is how it chooses the most recently shown dialog, but nothing says so except the direction of the counter. The double lookup is a side effect of putting the null check and the use in one `if`.

`text(View root, int id)` treats `id == -1` as "read root itself". The comment explains this as "id -1: root itself". Android already defines that value as `View.NO_ID`, the id a view has when none is assigned. Comparing against the named constant says the same thing without the comment having to decode it.

For the fragment lookup I will use a stream over `getFragments()`: filter with `ImMessageFragment.class::isInstance`, map with `ImMessageFragment.class::cast`, take `findFirst()`, and `orElseThrow` an `AssertionError` with the same text, "no messages tab". The encounter order of a list stream is the list order, so the first match is the same fragment the loop returned. The message and exception type stay the same, so a test that fails here reads identically. `Fragment` is then no longer named anywhere in the class, so its import goes with it.

For `confirm` I want the search to say plainly that the newest dialog wins. I copy the shown dialogs into a new `ArrayList` and call `Collections.reverse` on the copy. I copy rather than reverse in place because the list comes from the Robolectric shadow, and I should not reorder state the framework keeps, or assume it is mutable. Then I stream the reversed copy: keep dialogs where `Dialog::isShowing`, map each to its `findViewById(R.id.tv_sure)`, drop nulls with `Objects::nonNull`, `findFirst()`, and `orElseThrow` the same `AssertionError("no confirm dialog on screen")`. The button is looked up once, and the view that passes the null filter is the one tapped.

I considered a `ListIterator` started at `shown.size()` and walked with `hasPrevious()`. That would avoid the copy, but it is still a hand-written loop with an early return. It keeps the same shape and only renames the index. The reversed copy plus stream reads top to bottom as the sentence in the Javadoc. The list of shown dialogs in a test is a handful of elements, so the copy costs nothing that matters.

One detail in the mapping step needs care. `findViewById` on `Dialog` is generic in its return type. Inside a lambda passed to `map`, the target type is itself an inference variable, so the compiler could settle on something wider than `View`. Then `orElseThrow` would not hand back a `View` for `tap`. I give the type witness `.<View>map(...)` so the stream is a `Stream<View>` and the result assigns straight to a `View` local. The clock advance stays first, before the lookup, exactly as now. The dialog drops taps that come too close together, and the Javadoc's remark about the one-second gap still holds unchanged.

Consider an example. Say two dialogs were shown: first a confirm dialog A that is still showing, then an info dialog B that is showing but has no `tv_sure`. The present loop starts at index 1 with B, finds no button, moves to index 0 with A, and taps A's button. The new code reverses to [B, A]. B passes `isShowing`, maps to null and is filtered out. A maps to its button, which `findFirst` returns and `tap` clicks. Now say A had been dismissed. Today A fails `isShowing`, the loop ends, and the assertion fires. In the new code A is filtered out before mapping, the stream is empty, and the same assertion fires. If both were confirm dialogs and both were showing, both versions tap B's button, because B is the later one.

For `text`, the body becomes `id == View.NO_ID ? root : root.findViewById(id)` and the comment says "id `View.NO_ID`: root itself". `View.NO_ID` is -1, so any test that passes a literal -1 today keeps getting the root's own text. Nothing about the signature changes. A call such as `text(row, R.id.something)` still finds the child and reads its text. A call such as `text(label, -1)` still casts `label` itself to `TextView`.

The imports change accordingly. `java.util.Collections` and `java.util.Objects` join the existing `ArrayList` and `List`, in alphabetical order. `ArrayList` stays because `conversations` and the new `confirm` both use it, and `List` stays for the signatures. The streams and method references need Java 8. The class already uses `java.time.Duration`, so that level is in use already.

No assertion is loosened. Both helpers still throw `AssertionError` with their existing texts when nothing matches, and `text` still throws a `ClassCastException` when the view is not a `TextView`. A check worth keeping in the chat tests is one that shows a plain dialog on top of a confirm dialog and expects `confirm` to tap through to the confirm dialog. That pins down the newest-first order now stated by the reverse.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -55,10 +56,10 @@
     }
 
     /**
-     * The text of the view with the id under root (id -1: root itself).
+     * The text of the view with the id under root (id {@link View#NO_ID}: root itself).
      */
     static String text(View root, int id) {
-        return ((TextView) (id == -1 ? root : root.findViewById(id))).getText().toString();
+        return ((TextView) (id == View.NO_ID ? root : root.findViewById(id))).getText().toString();
     }
 
     static CommonTabLayout tabs(Activity home) {
@@ -66,12 +67,11 @@
     }
 
     static ImMessageFragment messagesTab(FragmentActivity home) {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ImMessageFragment) {
-                return (ImMessageFragment) fragment;
-            }
-        }
-        throw new AssertionError("no messages tab");
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(ImMessageFragment.class::isInstance)
+                .map(ImMessageFragment.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no messages tab"));
     }
 
     /**
@@ -104,14 +104,14 @@
      */
     static void confirm() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog dialog = shown.get(i);
-            if (dialog.isShowing() && dialog.findViewById(R.id.tv_sure) != null) {
-                tap(dialog.findViewById(R.id.tv_sure));
-                return;
-            }
-        }
-        throw new AssertionError("no confirm dialog on screen");
+        List<Dialog> newestFirst = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(newestFirst);
+        View sure = newestFirst.stream()
+                .filter(Dialog::isShowing)
+                .<View>map(dialog -> dialog.findViewById(R.id.tv_sure))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no confirm dialog on screen"));
+        tap(sure);
     }
 }
